NMEA playback ignores the times recorded in the file and sends one epoch a second, whatever rate the receiver logged at. A 5 Hz recording runs five times too slowly, so the demo link cannot show how the app copes with fast or uneven data. Playback should keep the recorded spacing between epochs, including across midnight. Intervals over ten seconds, or times that jump backwards, should take one second, and a GGA without a usable time should keep today's one-second pause. Commands sent during playback should be answered within about a tenth of a second.

The playback loop reads a line, sends it with CR LF put back, flushes the replies, and sleeps 1000 ms whenever the line contains "GGA,". That sleep is the only pacing there is. The time that the receiver wrote into the sentence is never looked at, so the rate of the recording is lost, and the class comment promises exactly this: one epoch, up to each GGA, a second.

For a 1 Hz recording the result happens to be right. Take a 5 Hz file instead, with GGA times 120000.00, 120000.20, 120000.40 and so on. Each GGA costs a full second, so ten seconds of recording, which is fifty epochs, needs about fifty seconds to play. The opposite case is wrong too: a file logged every five seconds is squeezed into one second per epoch.

A smaller constant, or a rate the user picks, would not solve this. A fixed number suits one file and is wrong for the next, and it cannot reproduce a short dropout in the middle of a log. The file already holds the answer in its own time fields, so I want playback to read them. It also means no new setting has to be stored or shown: the connect screen switches playback on with setNmeaPlayback(true, null), and that call stays as it is.

The next question is where the wait belongs. Today it follows the GGA, which splits an epoch whose RMC and GST come after the GGA: those sentences go out a second late, together with the next GGA. I prefer to wait before the first sentence whose time differs from the one being played. Everything with the same time then leaves together, whether the GGA comes first or last in its group.

For that I need the time from more than GGA. GGA, GNS, RMC and GST all carry the UTC time as their first field, and the simulation in this class writes its RMC and GST that way as well. GSA and GSV have no time, so they simply go out as they are read. If a recording starts each epoch with a GSA, that line leaves one interval early, which I accept, because holding untimed lines back would need lookahead and buffering.

The time becomes milliseconds of the day. 120000.00 gives 43200000 and 120000.20 gives 43200200, so the loop waits 200 ms where it waits 1000 ms today. With one-second times, 120000.00 and 120001.00, the interval is 1000 ms, so an ordinary 1 Hz log keeps its pace.

Midnight needs care because the sentences I read give no dependable date. From 235959.80 to 000000.00 the plain difference is 0 minus 86399800, which is negative. Adding one day of 86400000 ms gives 200 ms, which is the true interval. The same rule turns a real backward jump into a very long one: from 120001.00 back to 120000.00 comes out as 86399000 ms.

That is why there has to be an upper limit. Nobody wants a demo link that goes silent for hours because the log was paused over lunch or two files were joined. I take ten seconds as the longest interval worth reproducing, and anything above it falls back to one second. Exactly 10000 ms is still waited out in full. A log recorded every thirty seconds therefore still advances one epoch a second, as it does now, which seems the useful behaviour for someone watching a map.

Some GGA lines have no usable time. A receiver without a fix may leave the field empty, and a line may carry a prefix containing commas that pushes the fields along. Parsing yields -1 for those, as it does for non-numeric text or values out of range, and the existing contains check then still gives one second after the GGA. After such a pause I forget the last known time, so that a timed sentence right behind it does not add a second wait.

There are two side effects to be aware of. A file with RMC but no GGA is currently sent without any pause at all, and from now on it is paced by its RMC times. Two GGA sentences with the same time, say from two talkers, no longer cost a second each. Both follow from treating the recorded time as what defines an epoch, and both are closer to what a real receiver does.

Then there are the replies. During the one-second sleep nothing is flushed, so an answer to a command can wait nearly a second. With intervals of up to ten seconds that would get much worse, so the longer wait cannot be a bare sleep. The simulation already solves this with ten naps of 100 ms and a flush after each. I move that into one shared method that takes a duration, and its last nap is shortened when the duration is not a multiple of 100.

The simulation then calls the shared method with 1000 ms. It still makes ten naps with a flush after each, and it still returns when interrupted, so its timing does not change. In playback the wait throws the same InterruptedException from inside the same try as the sleep does today, so stopping the link in the middle of a pause works as before, and a ten-second wait does not delay a disconnect.

I wait for the interval itself rather than for a deadline on a clock. Reading and dispatching the lines adds a little to each epoch, so a long, fast file will run slightly behind its recorded length. Correcting that would mean keeping a start time and resetting it at every hole, and for a demo source the extra state does not seem worth it. Whoever consumes the bytes probably works with the times in the sentences anyway.

Tests should pin down the interval arithmetic first: 200 ms at 5 Hz, 200 ms across midnight, 10000 ms kept, 10001 ms and a backward step both giving 1000. For parsing, an empty time, a short one, letters and an hour of 24 should all count as no time. A short file played end to end should show that GGA, RMC and GST of one time arrive without a pause between them, and that a GET written during a long interval is answered before the next epoch.

@@ -35,10 +35,25 @@
  * Simulated GNSS receiver (connection type DEMO): once a second it sends an RTK fixed position
  * at the demo position (moving by the drift per second unless static) as NMEA, and it answers the
  * receiver commands (SET, GET, GETALL, LOG) like the receiver does. With NMEA playback on, it
- * sends the lines of the playback file instead, one epoch (up to each GGA) a second.
+ * sends the lines of the playback file instead, with the epochs spaced by their recorded times; a
+ * long hole in the recording, or a GGA without a time, takes one second.
  */
 public class GpsDemoIo extends HexTextDevice {
     private static final String PREFS = "GpsDemoIo";
+    /**
+     * Time between simulated epochs, and between played back ones whose recorded times give no
+     * usable interval.
+     */
+    private static final long EPOCH_MS = 1000;
+    /**
+     * The longest recorded interval that playback waits out; a longer one is a hole in the file.
+     */
+    private static final long MAX_GAP_MS = 10000;
+    /**
+     * The longest sleep between two flushes of the queued replies.
+     */
+    private static final long NAP_MS = 100;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Guards basePosition, currentPosition and drift; the other static settings are assigned
      * without it.
@@ -385,6 +400,20 @@
         }
     }
 
+    /**
+     * Waits in short naps and flushes the replies after each, so that a command is answered soon
+     * even during a long wait.
+     */
+    private void waitAndReply(long ms) throws InterruptedException {
+        long left = ms;
+        while (left > 0) {
+            long nap = Math.min(left, NAP_MS);
+            Thread.sleep(nap);
+            flushReplies();
+            left -= nap;
+        }
+    }
+
     private void nmea(String body) {
         int x = 0;
         // The NMEA checksum XORs every character between $ and *: the body "AB" gives 0x41 ^ 0x42
@@ -410,6 +439,42 @@
         double m = (a - d) * 60.0;
         return String.format(Locale.ROOT, lat ? "%02d%010.7f,%s" : "%03d%010.7f,%s", d, m,
                 lat ? (deg >= 0 ? "N" : "S") : (deg >= 0 ? "E" : "W"));
+    }
+
+    /**
+     * The UTC time of a GGA, GNS, RMC or GST sentence in milliseconds of the day: "120000.20"
+     * gives 43200200. Any other line, or one without a valid time, gives -1.
+     */
+    private static long epochTime(String line) {
+        String[] f = line.split(",", 3);
+        if (f.length < 3 || f[1].length() < 6) {
+            return -1;
+        }
+        if (!f[0].endsWith("GGA") && !f[0].endsWith("GNS") && !f[0].endsWith("RMC") && !f[0].endsWith("GST")) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(f[1].substring(0, 2));
+            int m = Integer.parseInt(f[1].substring(2, 4));
+            double s = Double.parseDouble(f[1].substring(4));
+            // Second 60 is allowed for a leap second.
+            boolean valid = h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0.0 && s < 61.0;
+            return valid ? (h * 60L + m) * 60000L + Math.round(s * 1000.0) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds to wait between two epoch times. A negative difference is taken as a pass over
+     * midnight, so a real step back becomes a very long interval and ends up as EPOCH_MS.
+     */
+    private static long epochGap(long from, long to) {
+        long gap = to - from;
+        if (gap < 0) {
+            gap += DAY_MS;
+        }
+        return gap > MAX_GAP_MS ? EPOCH_MS : gap;
     }
 
     private void simulate() {
@@ -439,15 +504,11 @@
             nmea("GPGSV,2,2,08,14,55,270,46,17,25,080,40,19,38,160,44,22,12,350,36");
             nmea(String.format(Locale.ROOT, "GPRMC,%s,A,%s,%s,%.2f,%.2f,%s,,,D", time, angle(lat, true), angle(lon, false), 0.0, heading, date));
             nmea(String.format(Locale.ROOT, "GPGST,%s,0.5,0.008,0.008,0.0,0.008,0.008,0.015", time));
-            // Ten 100 ms naps let queued replies go out within about 100 ms while epochs stay
-            // about a second apart.
-            for (int i = 0; i < 10; i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                flushReplies();
+            // Queued replies go out within about 100 ms while epochs stay about a second apart.
+            try {
+                waitAndReply(EPOCH_MS);
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -455,14 +516,27 @@
     private void playback() {
         // The file name is read when playback starts and the lines are decoded as US-ASCII.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(nmeaPlaybackFile), StandardCharsets.US_ASCII))) {
+            // The time of the epoch being sent, or -1 while none is known.
+            long epoch = -1;
             String line;
             while (!Thread.currentThread().isInterrupted() && (line = r.readLine()) != null) {
-                // readLine strips the line end, so CR LF is added back. Replies go out only after
-                // each line, so one may wait up to a second behind a GGA pause.
+                long time = epochTime(line);
+                if (time >= 0) {
+                    // The wait comes before the first sentence with a new time, so the sentences
+                    // of one epoch leave together in whatever order they were recorded.
+                    if (epoch >= 0 && time != epoch) {
+                        waitAndReply(epochGap(epoch, time));
+                    }
+                    epoch = time;
+                }
+                // readLine strips the line end, so CR LF is added back.
                 emit(line + "\r\n");
                 flushReplies();
-                if (line.contains("GGA,")) {
-                    Thread.sleep(1000);
+                if (time < 0 && line.contains("GGA,")) {
+                    // Without a time the GGA itself ends the epoch. The last time is forgotten so
+                    // that the next timed sentence does not wait again.
+                    waitAndReply(EPOCH_MS);
+                    epoch = -1;
                 }
             }
         } catch (IOException e) {
